Event delivery to a session's registered listeners and callbacks is fragile. Every notification walks the live registration collections directly, so a receiver that unregisters itself, or registers another one, while it is being notified can make the rest of the delivery skip receivers or fail partway. A receiver that throws also cuts the event off from every receiver after it, including all callbacks when a listener fails. Each event should reach every receiver that was registered when its delivery began, in the current order (listeners before callbacks). The first failure should still surface, but only after everyone has been told.

Today each status-type handler runs two loops back to back. The first walks owner.listeners through a raw Iterator and casts each element to RemoteMediaSession.Listener. The second walks owner.callbacks with a for-each. The five item handlers run only the second kind of loop. Both loops run over the owner's live collections, and nothing stands between one receiver's call and the next.

That causes two separate problems, and they share one cause. The dispatcher hands the event to each receiver in turn and assumes nothing else happens along the way. Receivers, though, are ordinary client code. A very common pattern is a one-shot listener that unregisters itself from inside onStatusUpdated once it has seen the state it was waiting for. If owner.listeners is an ordinary list, as the cast-from-Iterator code probably implies, that removal happens while the loop's iterator is open.

Take a concrete case. Suppose owner.listeners holds A and B, and A removes itself from inside its callback. With an array-backed list, the iterator has advanced its cursor to 1 when A runs. The size then drops to 1, and hasNext returns false. B is silently never notified of that status update. With other collection types the same pattern throws a ConcurrentModificationException out of the loop instead. Either way the outcome depends on a detail the receivers cannot see. It also depends on where in the list the removing receiver happens to sit.

The second problem is exceptions. Suppose owner.callbacks holds C1 and C2, and C1.onItemsRemoved throws an IllegalStateException. The exception leaves the for-each, C2 never learns about the removal, and the exception propagates out of onItemsRemoved into whatever called the dispatcher. In the status-type handlers it is worse. A listener that throws keeps every later listener and every callback from hearing the event, so one misbehaving UI component can starve the rest of the session's observers.

What I want is a fixed fan-out. At the start of each delivery I take a copy of the receivers as they are registered at that moment. I deliver to every entry in the copy, listeners first and then callbacks, as now. I keep the first RuntimeException that any receiver throws and attach later ones to it as suppressed. Only after the last receiver has run do I throw it. Silently swallowing failures would hide real bugs in receivers, and stopping at the first failure is exactly today's problem. Rethrowing the first failure afterward keeps the current contract that a failure escapes the handler, while no longer letting it cut the delivery short.

The code itself suggests the shape. Every status handler repeats the same two loops, and the item handlers repeat the callbacks loop, so the copying and failure handling belong in one place rather than in fifteen loop bodies. I am adding a private dispatch method that takes one Consumer for listeners and one for callbacks. A null listener consumer means the event is for callbacks only. That is how the item events keep their current rule that owner.listeners never hear about inserts, updates, removals or received items. It also keeps those events from touching owner.listeners at all, just as they do not today. A small static deliver helper wraps one call and folds any RuntimeException into the running failure. The five item handlers and the five status handlers each shrink to a single dispatch call with two lambdas, or one.

I considered copying the collections with an ArrayList copy constructor. The listeners loop, however, only ever treats owner.listeners as something with an iterator() whose elements need a cast, and the callbacks loop only ever uses it as an Iterable of Callback. So I build both copies by iterating exactly the way the current loops do: the raw Iterator with a cast for listeners and a for-each for callbacks. That keeps the copies working no matter how those fields are declared beyond what the current code already relies on. The snapshot helpers reuse the same calls the loops make today.

Both copies are taken before anyone is notified, not the callbacks copy after the listeners have run. That gives a clean rule. A receiver registered during delivery, whether a listener or a callback, first hears about the next event. A receiver removed during delivery still gets the event in progress, because it was registered when delivery began. This is the usual behaviour of copy-on-dispatch observers, and it is the only rule that does not depend on where in the list a receiver happens to be.

The pre-notification work keeps its order. onMetadataUpdated still calls refreshAdBreakInfo first and does not call owner.refreshState. onStatusUpdated still calls refreshAdBreakInfo, then owner.refreshState, and only then dispatches. Since the copies are taken inside dispatch, they are taken after refreshState. That is the right moment if refreshing state ever changes registrations. If either refresh step throws, nobody is notified, as before, because the new code does not wrap those calls. Preload and queue events still pass straight through with no refresh. The comments saying so stay true, and I am rewording the ones that talk about "the loops" or "after every listener has returned" so they describe dispatch accurately.

There are a few edge cases in the failure handling. Only RuntimeException is caught. The interface methods are called today without any try, so they cannot declare checked exceptions, and an Error such as an OutOfMemoryError should still abort at once rather than be held back. If the very same exception instance is thrown by two receivers, which can happen when a shared exception object is reused, then addSuppressed would reject a self-suppression with an IllegalArgumentException. deliver therefore skips attaching an exception to itself. With one failure nothing is suppressed and the thrown exception is the one the receiver threw, so a caller that catches a specific exception type from a handler still sees that type.

Callers building the dispatcher are unaffected. RemoteMediaSession constructs it with new StatusListenerDispatcher(this) and passes it to MediaChannel, and neither the constructor nor any ChannelListener method signature changes. The file gains imports for ArrayList and Consumer. Iterator and List stay in use by the snapshot code and refreshAdBreakInfo. The header comment gets a sentence describing the snapshot and failure rules, since the class documentation is the only place a reader would learn that a throwing receiver no longer stops the fan-out.

Replaying the examples under the new code: with listeners A and B, where A unregisters itself, the snapshot is A, B, so both are notified. The next status event sees only B. With callbacks C1 and C2, where C1 throws an IllegalStateException on onItemsRemoved, C2 still receives the ids array, and then the IllegalStateException leaves onItemsRemoved with no suppressed entries. If C2 also threw an IllegalArgumentException, the caller would still get the IllegalStateException, now carrying the IllegalArgumentException as a suppressed exception.

Tests should pin down several things. A listener that removes itself does not cause the next listener to be skipped. A listener added during delivery does not receive the current event but does receive the next one. For each status-type event, every listener runs before any callback even when a listener throws. For item events, owner.listeners is never consulted. After several receivers throw, the first exception is rethrown with the later ones suppressed, and the same instance thrown twice does not trip addSuppressed. A test for onStatusUpdated should also confirm that refreshState has already run when the first listener is called.

@@ -4,13 +4,19 @@
  * and then to owner.callbacks. Metadata and status events first copy ad-break data from
  * owner.mediaParser into the current MediaStatus and MediaInfo. Status events also call
  * owner.refreshState before anyone is notified, so receivers see state that is already updated.
+ * Each event goes to the receivers registered when its delivery starts, so a receiver that
+ * registers or unregisters while being notified does not disturb the rest of that delivery, and a
+ * receiver that throws does not keep the event from the ones after it; the first failure is
+ * rethrown once every receiver has been notified, with any later ones attached as suppressed.
  */
 package cast.remote;
 
 import cast.framework.media.ChannelListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 final class StatusListenerDispatcher implements ChannelListener {
   private final RemoteMediaSession owner;
@@ -41,106 +47,135 @@
     }
   }
 
+  // Copies owner.listeners as they stand now, so delivery never walks the live collection while a
+  // listener may be changing it.
+  private List<RemoteMediaSession.Listener> snapshotListeners() {
+    List<RemoteMediaSession.Listener> snapshot = new ArrayList<RemoteMediaSession.Listener>();
+    for (Iterator iterator = owner.listeners.iterator(); iterator.hasNext();) {
+      snapshot.add((RemoteMediaSession.Listener) iterator.next());
+    }
+    return snapshot;
+  }
+
+  // Copies owner.callbacks as they stand now, for the same reason as snapshotListeners.
+  private List<RemoteMediaSession.Callback> snapshotCallbacks() {
+    List<RemoteMediaSession.Callback> snapshot = new ArrayList<RemoteMediaSession.Callback>();
+    for (RemoteMediaSession.Callback listener: owner.callbacks) {
+      snapshot.add(listener);
+    }
+    return snapshot;
+  }
+
+  // Hands one event to every receiver in a snapshot, listeners before callbacks. A null
+  // toListeners means the event is for callbacks only and owner.listeners is not read. Both
+  // snapshots are taken before anyone is notified, so a receiver added during delivery first hears
+  // about the next event, and one removed during delivery still gets this one.
+  private void dispatch(
+      Consumer<RemoteMediaSession.Listener> toListeners,
+      Consumer<RemoteMediaSession.Callback> toCallbacks) {
+    List<RemoteMediaSession.Listener> listeners =
+        toListeners != null ? snapshotListeners() : new ArrayList<RemoteMediaSession.Listener>();
+    List<RemoteMediaSession.Callback> callbacks = snapshotCallbacks();
+    RuntimeException failure = null;
+    for (RemoteMediaSession.Listener statusListener: listeners) {
+      failure = deliver(toListeners, statusListener, failure);
+    }
+    for (RemoteMediaSession.Callback listener: callbacks) {
+      failure = deliver(toCallbacks, listener, failure);
+    }
+    // The first failure surfaces only after every receiver has had the event.
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  // Runs one delivery, keeping the first failure and attaching later ones to it as suppressed.
+  private static <T> RuntimeException deliver(
+      Consumer<T> action, T receiver, RuntimeException failure) {
+    try {
+      action.accept(receiver);
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        return e;
+      }
+      // The same instance thrown twice cannot suppress itself.
+      if (failure != e) {
+        failure.addSuppressed(e);
+      }
+    }
+    return failure;
+  }
+
   @Override
   public final void onItemsInserted(int[] ids, int position) {
     // Item events reach only the callbacks; owner.listeners are not told about inserts, updates,
     // removals or received items.
-    for (RemoteMediaSession.Callback listener: owner.callbacks) {
-      listener.onItemsInserted(ids, position);
-    }
+    dispatch(null, listener -> listener.onItemsInserted(ids, position));
   }
 
   @Override
   public final void onItemsUpdated(int[] array) {
-    for (RemoteMediaSession.Callback listener: owner.callbacks) {
-      listener.onItemsUpdated(array);
-    }
+    dispatch(null, listener -> listener.onItemsUpdated(array));
   }
 
   @Override
   public final void onItemsRemoved(int[] array) {
-    for (RemoteMediaSession.Callback listener: owner.callbacks) {
-      listener.onItemsRemoved(array);
-    }
+    dispatch(null, listener -> listener.onItemsRemoved(array));
   }
 
   @Override
   public final void onItemIdsReceived(int[] array) {
-    for (RemoteMediaSession.Callback listener: owner.callbacks) {
-      listener.onItemIdsReceived(array);
-    }
+    dispatch(null, listener -> listener.onItemIdsReceived(array));
   }
 
   @Override
   public final void onItemsReceived(com.google.android.gms.cast.MediaQueueItem[] items) {
-    for (RemoteMediaSession.Callback listener: owner.callbacks) {
-      listener.onItemsReceived(items);
-    }
+    dispatch(null, listener -> listener.onItemsReceived(items));
   }
 
   @Override
   public final void onAdBreakStatusUpdated() {
-    // Listeners run before callbacks; the raw iterator casts each element to Listener.
-    for (Iterator iterator = owner.listeners.iterator(); iterator.hasNext();) {
-      RemoteMediaSession.Listener statusListener = (RemoteMediaSession.Listener) iterator.next();
-      statusListener.onAdBreakStatusUpdated();
-    }
-    // Callbacks are notified after every listener has returned.
-    for (RemoteMediaSession.Callback listener: owner.callbacks) {
-      listener.onAdBreakStatusUpdated();
-    }
+    // Listeners run before callbacks; callbacks are notified after every listener has returned or
+    // thrown.
+    dispatch(
+        statusListener -> statusListener.onAdBreakStatusUpdated(),
+        listener -> listener.onAdBreakStatusUpdated());
   }
 
   @Override
   public final void onMetadataUpdated() {
     // Refreshes ad-break data but, unlike onStatusUpdated, does not call owner.refreshState.
     refreshAdBreakInfo();
-    for (Iterator iterator = owner.listeners.iterator(); iterator.hasNext();) {
-      RemoteMediaSession.Listener statusListener = (RemoteMediaSession.Listener) iterator.next();
-      statusListener.onMetadataUpdated();
-    }
-    for (RemoteMediaSession.Callback listener: owner.callbacks) {
-      listener.onMetadataUpdated();
-    }
+    dispatch(
+        statusListener -> statusListener.onMetadataUpdated(),
+        listener -> listener.onMetadataUpdated());
   }
 
   @Override
   public final void onPreloadStatusUpdated() {
     // Preload events pass straight through, with no ad-break refresh or state update first.
-    for (Iterator iterator = owner.listeners.iterator(); iterator.hasNext();) {
-      RemoteMediaSession.Listener statusListener = (RemoteMediaSession.Listener) iterator.next();
-      statusListener.onPreloadStatusUpdated();
-    }
-    for (RemoteMediaSession.Callback listener: owner.callbacks) {
-      listener.onPreloadStatusUpdated();
-    }
+    dispatch(
+        statusListener -> statusListener.onPreloadStatusUpdated(),
+        listener -> listener.onPreloadStatusUpdated());
   }
 
   @Override
   public final void onQueueStatusUpdated() {
     // Queue events pass straight through to listeners and then callbacks without any refresh.
-    for (Iterator iterator = owner.listeners.iterator(); iterator.hasNext();) {
-      RemoteMediaSession.Listener statusListener = (RemoteMediaSession.Listener) iterator.next();
-      statusListener.onQueueStatusUpdated();
-    }
-    for (RemoteMediaSession.Callback listener: owner.callbacks) {
-      listener.onQueueStatusUpdated();
-    }
+    dispatch(
+        statusListener -> statusListener.onQueueStatusUpdated(),
+        listener -> listener.onQueueStatusUpdated());
   }
 
   @Override
   public final void onStatusUpdated() {
     // Ad break info is refreshed, then owner state, both before any listener or callback runs.
     refreshAdBreakInfo();
-    // Must run after refreshAdBreakInfo and before the loops, so owner state reflects the new
+    // Must run after refreshAdBreakInfo and before dispatch, so owner state reflects the new
     // status when listeners read it.
     owner.refreshState();
-    for (Iterator iterator = owner.listeners.iterator(); iterator.hasNext();) {
-      RemoteMediaSession.Listener statusListener = (RemoteMediaSession.Listener) iterator.next();
-      statusListener.onStatusUpdated();
-    }
-    for (RemoteMediaSession.Callback listener: owner.callbacks) {
-      listener.onStatusUpdated();
-    }
+    dispatch(
+        statusListener -> statusListener.onStatusUpdated(),
+        listener -> listener.onStatusUpdated());
   }
 }
